The recharge tests repeat the same reach-ins in many places. Every test that reads a started screen casts the "EXTRA_ACTION" extra to Action by hand. Every test that touches the channel grid casts the gvPayChannels lookup by hand. The two tests that restrict channels each repeat the current-user lookup, the setChValid("0") calls and setValidFinances. This noise hides what each test checks, and a change to how started screens or restrictions are read would have to be made in many places. The tests should read as their intent and keep every current check exactly as strong as it is now.

Three pieces of plumbing recur across the tests. The first reads the action a started screen was opened with. It is written as a cast of getSerializableExtra("EXTRA_ACTION") in the heepay recharge test, twice for the bind intent in the channel-choice test, and once in the records test. The second finds the channel grid, written as (GridView) screen.findViewById(R.id.gvPayChannels) in the channel-choice test, twice in the usable-channels test and once in the tapped-again test. The third restricts channels for the logged-in user: fetch the current UserInfo, call setChValid("0") on each restricted account, then call setValidFinances. Both restriction tests spell that out in full.

The cause is that the file already has small helpers for its own vocabulary, such as openCharge, charge and screenTexts, but none for these three. So each test reaches into the intent, the view tree and the user model directly. The casts make the assertions long enough to wrap. In the records test the assertion's concatenation is split awkwardly across two lines.

I want three private helpers next to screenTexts. startedAction(Intent) returns the Action extra. channels(GenericActivity) returns the grid. restrictChannels(String...) marks each given channel invalid and then recomputes the usable finances once. The first two are static like charge and screenTexts. restrictChannels uses the inherited context, so it is an instance method, like openCharge.

I considered a helper that returns the child count directly, because two of the grid uses only want getChildCount. But the channel-choice and tapped-again tests click children, so returning the grid serves every use with one helper. I also considered letting startedAction take the screen and read getNextStartedActivity itself. That does not fit the callers. The bind test needs the same intent afterwards for the title extra. The records test passes the intent on to open. charge already hands back an intent rather than an action. So the helper takes the Intent.

The main behaviour to preserve is call order in the restriction helper. Today the kcb-panel test calls setChValid("0") on llpay, then on heepay, then setValidFinances once. restrictChannels("llpay", "heepay") loops over the varargs in the given order and calls setValidFinances once after the loop. The effect is identical. For the usable-channels test, restrictChannels("heepay") restricts only heepay before the recompute, as today. After that, channels(openCharge(null)).getChildCount() is still expected to be 1 and channels(open(cash, "提现")).getChildCount() still 2. The helpers fetch the user at call time, and both tests call them after loginNewUser, just as the inline code did. The local `user` variables in those two tests disappear because nothing else in them reads them.

Concretely, for the heepay recharge, startedAction(page) returns the same Action object the cast returned. post.fragIndex is still 1001, post.arg3 is still ApiConfig.rechargeUrl, and the arg5 comparison is untouched. In the records test, startedAction(records).fragIndex + " " + the title extra still yields "49 充值记录" for the expected screen. If no screen were started, the intent would be null and the helper would throw a NullPointerException just as the inline cast does now. I am not adding a guard, because that is not this refactor's concern.

Beyond the helpers themselves, every call site needs updating so no inline version is left behind. That covers the post lookup, the grid lookup and the bind checks in the channel-choice test, the two restriction tests, the grid click in the tapped-again test, and the records assertion. In the bind checks I hold the action in a local, bindAction, so the fragIndex and arg3 assertions do not each recast. The UserInfo and GridView imports stay in use through the helpers and the channel-choice test, so no import changes are needed. The comments above the restriction calls still describe what happens, so they stay as they are.

No assertion is dropped or weakened. Every assertEquals, assertNull and assertTrue keeps its expected value and its actual value. Only the expression that reaches the actual value gets shorter. The same tests still pin down the recharge form body, the bind target 23 with arg3 "llpay" and title "资金账户", the grid counts 2, 1 and 2, and the record screen 49. Running the class should give the same outcome as before.

@@ -62,6 +62,25 @@
 		return texts(screen.getWindow().getDecorView());
 	}
 
+	/** The action a started screen was opened with. */
+	private static Action startedAction(Intent started) {
+		return (Action) started.getSerializableExtra("EXTRA_ACTION");
+	}
+
+	/** The grid of third-party channels on a recharge or withdrawal screen. */
+	private static GridView channels(GenericActivity screen) {
+		return (GridView) screen.findViewById(R.id.gvPayChannels);
+	}
+
+	/** Restricts the given channels for the logged-in user and recomputes the usable ones. */
+	private void restrictChannels(String... chids) {
+		UserInfo user = UserAccountManager.getInstance(context).getCurrentUser();
+		for (String chid : chids) {
+			user.getAccount(chid).setChValid("0");
+		}
+		user.setValidFinances();
+	}
+
 	@Test
 	public void rechargePostsThePageAndThenAsksForTheResult() throws Exception {
 		loginNewUser();
@@ -73,7 +92,7 @@
 		Intent page = charge(screen, "100");
 		// The recharge is posted as a web page (1001): arg3 is the address and arg5 the form body
 		// with channel, amount and the user's token.
-		Action post = (Action) page.getSerializableExtra("EXTRA_ACTION");
+		Action post = startedAction(page);
 		assertEquals(1001, post.fragIndex);
 		assertEquals(ApiConfig.rechargeUrl, post.arg3);
 		assertEquals("chid=heepay&amount=100&token=" + UserAccountManager.getInstance(context).token + "&payment=45",
@@ -142,7 +161,7 @@
 		assertNull(charge(screen, "10"));
 		assertEquals("请选择资金账户", ShadowToast.getTextOfLatestToast());
 
-		GridView grid = (GridView) screen.findViewById(R.id.gvPayChannels);
+		GridView grid = channels(screen);
 		// The grid holds only the two third-party channels; kcbpay is shown in its own panel.
 		assertEquals(2, grid.getChildCount());
 		// Cell 0 is llpay, which has no bound card yet, so the charge is stopped and binding is
@@ -152,9 +171,10 @@
 		assertTrue(dialogTexts().contains("您的连连支付账户尚未绑定银行卡，请先绑卡"));
 		clickInDialog("去绑卡");
 		Intent bind = shadowOf(screen).getNextStartedActivity();
+		Action bindAction = startedAction(bind);
 		// Binding opens the fund-account screen (23) with the channel id in arg3.
-		assertEquals(23, ((Action) bind.getSerializableExtra("EXTRA_ACTION")).fragIndex);
-		assertEquals("llpay", ((Action) bind.getSerializableExtra("EXTRA_ACTION")).arg3);
+		assertEquals(23, bindAction.fragIndex);
+		assertEquals("llpay", bindAction.arg3);
 		assertEquals("资金账户", bind.getStringExtra("EXTRA_TITLE_NAME"));
 	}
 
@@ -186,25 +206,20 @@
 	@Test
 	public void onlyUsableChannelsTakeARecharge() throws Exception {
 		loginNewUser();
-		UserInfo user = UserAccountManager.getInstance(context).getCurrentUser();
 		// With heepay restricted, recharge lists only llpay, while the withdrawal screen (7) still
 		// lists both channels.
-		user.getAccount("heepay").setChValid("0");
-		user.setValidFinances();
-		assertEquals(1, ((GridView) openCharge(null).findViewById(R.id.gvPayChannels)).getChildCount());
+		restrictChannels("heepay");
+		assertEquals(1, channels(openCharge(null)).getChildCount());
 		Action cash = new Action(7);
-		assertEquals(2, ((GridView) open(cash, "提现").findViewById(R.id.gvPayChannels)).getChildCount());
+		assertEquals(2, channels(open(cash, "提现")).getChildCount());
 	}
 
 	@Test
 	public void withTheKcbAccountAloneUsableItsPanelIsShown() throws Exception {
 		loginNewUser();
-		UserInfo user = UserAccountManager.getInstance(context).getCurrentUser();
 		// With both third-party channels restricted, the kcbpay panel shows even though no channel
 		// was passed.
-		user.getAccount("llpay").setChValid("0");
-		user.getAccount("heepay").setChValid("0");
-		user.setValidFinances();
+		restrictChannels("llpay", "heepay");
 		assertEquals(View.VISIBLE, openCharge(null).findViewById(R.id.rlKcbBg).getVisibility());
 	}
 
@@ -212,7 +227,7 @@
 	public void aChannelTappedAgainIsNoLongerChosen() throws Exception {
 		loginNewUser();
 		GenericActivity screen = openCharge("heepay");
-		((GridView) screen.findViewById(R.id.gvPayChannels)).getChildAt(1).performClick();
+		channels(screen).getChildAt(1).performClick();
 		assertNull(charge(screen, "10"));
 		assertEquals("请选择资金账户", ShadowToast.getTextOfLatestToast());
 	}
@@ -237,8 +252,7 @@
 		GenericActivity screen = openCharge("heepay");
 		screen.findViewById(R.id.tvRechargeList).performClick();
 		Intent records = shadowOf(screen).getNextStartedActivity();
-		assertEquals("49 充值记录", ((Action) records.getSerializableExtra("EXTRA_ACTION")).fragIndex + " "
-				+ records.getStringExtra("EXTRA_TITLE_NAME"));
+		assertEquals("49 充值记录", startedAction(records).fragIndex + " " + records.getStringExtra("EXTRA_TITLE_NAME"));
 		GenericActivity list = open(records);
 		await(() -> screenTexts(list).contains("金额：25.00元"));
 		assertTrue(screenTexts(list).contains("成功|渠道：汇付宝|"));
